Other parts of the app cannot tell when a setting changes. Values written through the suspend request path are stored silently, so anything that depends on a setting has to read it again and again through `dispatch` just to notice a change. Code that holds this store should be able to subscribe to changes, either for one named store or for all of them, and unsubscribe later. Each notice should carry the store name, the key, the old value and the new value. Writes that leave the value the same should not notify anyone.

The class has two jobs. `suspendRequest` writes one value into a named preference store when the request carries one. `dispatch` and `readValue` read a value back. Nothing joins the two. A write opens the store, puts the value, sets `stored` to `Unit.INSTANCE` and returns, and nobody outside learns that anything happened. The only way for another component to see a new value is to run another `dispatch` or `readValue`, which means polling.

Polling is awkward here. The store is a process-wide singleton; `BridgeFactory` gets it through `SettingsStore.companion.getInstance(...)`, and several parts of the app probably share that one instance. A change made through one caller is invisible to the others until they happen to read again. Since every write already passes through this class, this class is the natural place to announce changes.

What I want is a listener that the singleton keeps. A caller registers it for one store name, or for every store, and gets a callback after each write that really changes a value. The callback carries the store name (`target`), the key, the value that was there before and the value that was written. Including the old value lets a listener react to the transition, for example only when a flag goes from on to off, without keeping its own copy.

The change itself is made inside `suspendRequest`. While the `Store` is open for the put, I first call `store.get(key)` on the same instance to capture the previous value. This is the same `get` call that `readValue` already uses. After the put, I pass target, key, previous and new value to a private helper. Reusing the open store avoids a second `Store.open`. It still adds one read to every write, which I think is an acceptable price for a settings store.

The helper returns early when `Objects.equals(previous, requested)` is true, so writing the same value again stays silent. Otherwise it walks the registrations and calls each one whose store filter matches the target. A registration with a null store name matches every target. Otherwise it matches only when `store.equals(target)`. This keeps a listener that only cares about one store from hearing about all the others.

For storage I use a `CopyOnWriteArrayList` of small registration records that pair the optional store name with the listener. I considered a plain list guarded by `synchronized`, the way the Companion guards instance creation. But notifications run on whatever thread calls `suspendRequest`, and a listener may well unregister itself, or register another listener, from inside its own callback. The copy-on-write list iterates over a snapshot, so changing it during notification neither throws nor skips anyone. Registration is rare and writes are not frequent, so the cost of copying does not matter.

Registration goes through an add method taking a store name, which may be null, and the listener. Removal takes the listener and drops every registration that holds that exact instance. The same listener may be registered for several stores, and one call should detach it fully. The removal method returns whether anything was removed. Both methods check the listener with `Intrinsics.checkNotNullParameter`, as the rest of the class does for its parameters. The listener interface is a nested public interface, so callers can implement it without a new file.

The existing behaviour stays the same. When `requested` is null, the branch still sets `stored` to null and nothing is written, so nobody is notified. A value that did not change is not reported. The comparison against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and the final `return Unit.INSTANCE` keep their behaviour, and the comment above that check stays true. `dispatch`, `readValue`, the Companion and the static accessors are not touched, so the singleton lookup in `BridgeFactory` compiles and returns the same instance as before.

Example one: the store "ui" holds "dark" under key "theme", and a listener is registered for "ui". Today, calling `suspendRequest("ui", "theme", "light", cont)` stores "light" and returns `Unit.INSTANCE`, and nobody knows. After the change, the same call stores "light", returns `Unit.INSTANCE`, and the listener gets ("ui", "theme", "dark", "light"). If the same call is made again, previous is now "light", `Objects.equals` is true, and the listener gets nothing. A listener registered only for store "net" is not called in either case.

Example two: a key that has never been written. `store.get(key)` probably returns null for a missing key, as `readValue` implies by passing its result straight through. The first write of 5 then reports (target, key, null, 5). This is the right way to report the first time a setting appears.

There are edge cases. Equality is `Objects.equals`, so two different array instances with the same contents count as different and trigger a notice. That errs on the side of reporting a change, which is safer than missing one. A listener that throws gets no special handling, which matches the rest of the class. The exception reaches the caller of `suspendRequest` after the value is already stored, and any listeners later in the list are skipped for that write. I also document that callbacks run synchronously on the writing thread, so listeners that touch UI must move the work themselves.

Two callers writing the same key at the same moment could each read the same previous value, so both notices would name the same old value. The store write itself is not atomic with the read today, and this class does not own the locking inside `Store`. I accept that possible overlap rather than serialising every write through a lock the class does not otherwise need.

Tests should check several things. A first write reports a null old value. A changed value reports both values. An equal write reports nothing. A null `requested` reports nothing and writes nothing. A listener for one store does not hear writes to another store, while a listener with a null filter hears all of them. Removing a listener stops its callbacks and returns true, and removing it again returns false. A listener that removes itself inside its callback does not break delivery to the others in the same round.

Outside this class, nothing has to change for existing callers. New subscribers get the singleton through the Companion as before and register on it. Because the listener list lives on the singleton, registrations last as long as the process, so long-lived components must unregister when they are done.

@@ -5,6 +5,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,9 +20,18 @@
 import app.net.request.ResultCallback;
 import app.net.request.Request2.Response2;
 
+/**
+ * Reads and writes settings kept in named preference stores.
+ * Values written through {@link #suspendRequest} are announced to registered
+ * {@link ChangeListener}s, synchronously on the writing thread, whenever the
+ * stored value actually changes.
+ */
 public final class SettingsStore implements SuspendRequester {
 
     public final Context context;
+
+    // listeners told about values written through suspendRequest
+    private final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 
     public volatile static SettingsStore instance;
 
@@ -29,6 +40,19 @@
         super();
         Intrinsics.checkNotNullParameter(context,  (decrypt("")));
         this.context = context;
+    }
+
+    /**
+     * Receives a notice after a setting has been written with a new value.
+     */
+    public interface ChangeListener {
+        /**
+         * @param store    name of the store the value was written to
+         * @param key      key of the setting
+         * @param oldValue value held before the write, or null if there was none
+         * @param newValue value held after the write
+         */
+        void onSettingChanged(String store, String key, Object oldValue, Object newValue);
     }
 
     public static final class Companion {
@@ -72,6 +96,31 @@
         instance = store;
     }
 
+    /**
+     * Registers a listener for changes in one store, or in every store when
+     * {@code store} is null.
+     */
+    public final void addChangeListener(String store, ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.add(new Registration(store, listener));
+    }
+
+    /**
+     * Removes every registration of the given listener.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean removed = false;
+        for (Registration registration : listeners) {
+            if (registration.listener == listener) {
+                removed |= listeners.remove(registration);
+            }
+        }
+        return removed;
+    }
+
     static {
         // decoded on class load; the result is not kept
         decrypt("");
@@ -91,7 +140,9 @@
         Unit stored;
         if (requested != null) {
             Store store = Store.open(this.context, target);
+            Object previous = store.get(key);
             store.put(key, (Serializable)requested);
+            notifyChanged(target, key, previous, requested);
             stored = Unit.INSTANCE;
         } else {
             stored = null;
@@ -102,6 +153,18 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // tells matching listeners about a write, unless the value stayed the same
+    private void notifyChanged(String target, String key, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (Registration registration : listeners) {
+            if (registration.matches(target)) {
+                registration.listener.onSettingChanged(target, key, oldValue, newValue);
+            }
+        }
     }
 
     @Override
@@ -137,4 +200,19 @@
         callback.onResult((T) value);
     }
 
+    // a listener together with the store it listens to; null means every store
+    private static final class Registration {
+        final String store;
+        final ChangeListener listener;
+
+        Registration(String store, ChangeListener listener) {
+            this.store = store;
+            this.listener = listener;
+        }
+
+        boolean matches(String target) {
+            return store == null || store.equals(target);
+        }
+    }
+
 }
